The reminder list can only be worked with the mouse. Someone who has moved to a reminder with the arrow keys cannot open it for editing or remove it from the keyboard. Enter should edit the selected reminder, and Delete or Backspace should delete the selected reminders. With nothing selected, or with a modifier key held, these keys should act as they do today. Double click stays as it is.

The list setup reacts to the pointer only: a right click opens the context menu, and a left click with `clickCount > 1` takes `reminderList.selectedValue`, hands it to `EditRemindersWindow.editReminder` and then calls `refresh()`. The file imports `MouseAdapter` and `MouseEvent` from the AWT event package but nothing for keys. A `JList` moves its selection with the arrow keys by itself, yet it binds neither Enter nor Delete to anything, so a keyboard user can reach a reminder and then do nothing with it.

I want Enter to be the same operation as the double click, so the lookup, the edit call and the refresh belong in one private function that both handlers call. The ordering matters: `refresh()` has to run after `editReminder` returns, so that the redraw shows the edited data. For deletion I call the existing `delSelectedItem()`, which is probably also what the delete button runs, so that the key and the button cannot drift apart. An input map with named actions would work too, but a `KeyAdapter` next to the `MouseAdapter` matches how this function already handles events and needs only two imports.

The handler should step aside unless it really has something to do. If the selection is empty or `modifiersEx` is not 0, it returns without consuming the event, so whatever else responds to that keystroke still can. When it does act, it consumes the event first, which keeps Enter from also reaching a default button or another binding in the window. Backspace counts as deletion because the key labelled delete on Mac keyboards sends that code. Whether `delReminder` asks for confirmation still has to be checked, since a key is easier to hit by accident than a button.

Take a list where rows 2 and 5 are selected. Today Enter has no effect there; with the handler, `selectedValue` gives the reminder at the lowest selected index, so row 2 opens for editing. Delete on the same selection goes to `delSelectedItem()` and covers both rows. Ctrl+Enter is ignored, as is a plain Delete with no row selected. A double click on row 5 still selects that row and edits it, because its condition does not change and only the body moves into the shared function.

A test should send key presses to the list and pin down four things: Enter with one row selected edits that reminder, Enter with several selected edits the first, Delete and Backspace both pass on the whole selection, and an empty selection or a held modifier leaves the event unconsumed. The double click deserves a check as well, as its code path now runs through the new function. The comment above the setup function describes only mouse behaviour, so it has to mention the keys too.

@@ -31,6 +31,8 @@
 import java.awt.GridBagLayout
 import java.awt.LayoutManager
 import java.awt.Window
+import java.awt.event.KeyAdapter
+import java.awt.event.KeyEvent
 import java.awt.event.MouseAdapter
 import java.awt.event.MouseEvent
 import javax.swing.BorderFactory
@@ -254,7 +256,8 @@
 
   /**
    * Right click selects the row under the pointer and opens its context menu; a left double click
-   * edits the selected reminder.
+   * edits the selected reminder. While the list has the focus, Enter edits the first selected
+   * reminder and Delete or Backspace deletes all selected ones.
    */
   private fun setupReminderList(mdGui: PelnoviaGUI) {
     val source: Window = mainPanel.mainFrame
@@ -275,13 +278,37 @@
         if (AwtUtil.isPopupTrigger(e)) {
           e.consume()
         } else if (SwingUtilities.isLeftMouseButton(e) && e.clickCount > 1) {
-          val reminder = reminderList.selectedValue ?: return
-          EditRemindersWindow.editReminder(source, mdGui, reminder)
-          // Runs after editReminder returns, so the list and calendar redraw with the edited data.
-          refresh()
+          editSelectedReminder(source, mdGui)
         }
       }
     })
+    reminderList.addKeyListener(object : KeyAdapter() {
+      override fun keyPressed(e: KeyEvent) {
+        // Not consumed here, so other handlers still get these key presses.
+        if (e.modifiersEx != 0 || reminderList.isSelectionEmpty) return
+        when (e.keyCode) {
+          KeyEvent.VK_ENTER -> {
+            e.consume()
+            editSelectedReminder(source, mdGui)
+          }
+          // The key labelled delete on Mac keyboards sends Backspace.
+          KeyEvent.VK_DELETE, KeyEvent.VK_BACK_SPACE -> {
+            e.consume()
+            delSelectedItem()
+          }
+        }
+      }
+    })
+  }
+
+  /**
+   * Edits the first selected reminder; does nothing when no reminder is selected.
+   */
+  private fun editSelectedReminder(source: Window, mdGui: PelnoviaGUI) {
+    val reminder = reminderList.selectedValue ?: return
+    EditRemindersWindow.editReminder(source, mdGui, reminder)
+    // Runs after editReminder returns, so the list and calendar redraw with the edited data.
+    refresh()
   }
 
   private fun showPopup(evt: MouseEvent) {
